On the age and gender screen, an age band can be swapped for another but never taken back. Tapping the band that is already checked changes nothing, so someone who picked one by mistake, or who finds one pre-checked from earlier, cannot return the age part to "no answer". Tapping the checked band again should clear it and leave no band checked. Tapping a different band should still move the choice there, and pre-checking should work as before. This must also hold after the screen is recreated, for example on rotation. The gender buttons stay as they are.

Each of the seven age handlers does the same two things: it calls clearAgeOptions and then checks its own button. That makes a band exclusive, but it also makes it permanent. Whatever was checked before, on25To34Checked ends with rdb25_34 checked, so a second tap on the same band lands in the same state as the first. No handler ever ends with every band unchecked, and that is the missing outcome.

The obvious idea is to ask the button whether it is already checked at the start of the handler. That does not work on Android: a compound button toggles itself in performClick before the click listener runs, and a RadioButton only ever toggles towards checked. By the time a handler sees the tap, isChecked is true for a first tap and for a repeated one alike. I therefore need to remember which band was chosen before the tap, and a field next to the other fragment state is the simplest place for that.

With that field, the seven bodies collapse into one shared step that takes the tapped button. It compares the button with the remembered one, clears every band, checks the button only when the two differ, and remembers either the button or null. The handler names and signatures stay, because the generated view binding calls target.on18Checked() and its siblings directly. I considered a touch listener that reads the state before the toggle, but that would miss clicks from a keyboard or an accessibility service and would split the selection logic in two.

Take a screen with nothing stored and two taps on 25-34. Under the present lines the first tap leaves rdb25_34 checked and the second leaves it checked again. Under the new ones the first tap finds null remembered, checks rdb25_34 and remembers it; the second finds the same button, clears all the bands and goes back to null. If the second tap is on 35-44 instead, both versions finish with only rdb35_44 checked, so switching bands behaves as it does now.

Pre-checking needs care, since onActivityCreated uses these same handlers for the stored band. I remember the button object rather than its id for that reason. If the fragment instance survives while its view is rebuilt, the new button is a different object from the old one, so the pre-check still checks it. An id would match across the two views, and the pre-check would then clear the stored band instead of showing it.

Recreation brings a second trap. Android restores the saved checked state of the buttons after onActivityCreated, and it does so without going through the click handlers. Suppose 18-24 is stored, the user switches to 45-54 and rotates. The pre-check remembers rdb18_24, then the restore leaves rdb45_54 checked. Without a correction, a tap on 18-24 would count as a repeat and clear everything, while a tap on 45-54 would need doing twice. So I override onViewStateRestored, which runs once the buttons have their final state, and read the remembered band back from whichever one is checked, or null if none is. That also covers a band that was cleared just before the rotation.

What a cleared age means on save lies outside this change. The save handler probably reads isChecked on each button, so a cleared band should simply count as no age chosen. Whether the server then keeps an age it already holds still has to be checked; I am only promising that the choice on the screen can be withdrawn. One side effect to accept is that a fast double tap on an unchecked band now selects and then deselects it. Two comments need mending as well, since both say that a click always ends with its own band checked.

A test should call one handler twice and expect no band checked, then call it a third time and expect the band back. It should also call two different handlers in a row and expect only the second band. The recreation case deserves its own test: start from a stored 18-24, choose 45-54, recreate the fragment, then tap 18-24 and expect it checked, and in a separate run tap 45-54 once and expect nothing checked.

@@ -70,6 +70,9 @@
    * the key is absent.
    */
   String orderNumber2 = "";
+
+  /** The age button chosen by the last tap or pre-check, or null when no band is chosen. */
+  private RadioButton chosenAgeOption;
 
   @Override protected String getScreenName() {
     return "Age and Gender";
@@ -124,6 +127,16 @@
     // Kept hidden until a save starts.
     pgbSaveAgeGender.setVisibility(View.GONE);
     return view;
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restored buttons can differ from the pre-checked band, so the choice is read back from them.
+    chosenAgeOption = null;
+    for (RadioButton option : new RadioButton[] {
+        rdb18, rdb18_24, rdb25_34, rdb35_44, rdb45_54, rdb55_64, rdb65 }) {
+      if (option.isChecked()) chosenAgeOption = option;
+    }
   }
 
   @Override public void onResume() {
@@ -327,8 +340,7 @@
   }
 
   /**
-   * Clears the group and then unchecks each button, so a click on one band leaves only that band
-   * checked afterwards.
+   * Clears the group and then unchecks each button, so that no band is left checked.
    */
   private void clearAgeOptions() {
     rdgAgeOptions.clearCheck();
@@ -342,42 +354,46 @@
   }
 
   /**
-   * Each age handler clears every band and then checks its own. onActivityCreated also calls them
-   * to pre-check the stored band.
+   * Checks only the given band, or leaves every band unchecked when it was already the chosen one.
+   */
+  private void toggleAgeOption(RadioButton option) {
+    // A tap has already checked the button by now, so isChecked cannot reveal a repeated tap.
+    boolean repeated = option == chosenAgeOption;
+    clearAgeOptions();
+    option.setChecked(!repeated);
+    chosenAgeOption = repeated ? null : option;
+  }
+
+  /**
+   * Each age handler chooses its own band, or clears it when it is tapped again. onActivityCreated
+   * also calls them to pre-check the stored band.
    */
   @OnClick(R.id.age_option_18) void on18Checked() {
-    clearAgeOptions();
-    rdb18.setChecked(true);
+    toggleAgeOption(rdb18);
   }
 
   @OnClick(R.id.age_option_18_24) void on18To24Checked() {
-    clearAgeOptions();
-    rdb18_24.setChecked(true);
+    toggleAgeOption(rdb18_24);
   }
 
   @OnClick(R.id.age_option_25_34) void on25To34Checked() {
-    clearAgeOptions();
-    rdb25_34.setChecked(true);
+    toggleAgeOption(rdb25_34);
   }
 
   @OnClick(R.id.age_option_35_44) void on35To44Checked() {
-    clearAgeOptions();
-    rdb35_44.setChecked(true);
+    toggleAgeOption(rdb35_44);
   }
 
   @OnClick(R.id.age_option_45_54) void on45To54Checked() {
-    clearAgeOptions();
-    rdb45_54.setChecked(true);
+    toggleAgeOption(rdb45_54);
   }
 
   @OnClick(R.id.age_option_55_64) void on55To64Checked() {
-    clearAgeOptions();
-    rdb55_64.setChecked(true);
+    toggleAgeOption(rdb55_64);
   }
 
   @OnClick(R.id.age_option_65) void on65Checked() {
-    clearAgeOptions();
-    rdb65.setChecked(true);
+    toggleAgeOption(rdb65);
   }
 
   /**
